When the mailbox is in a folder that `FolderGrantsManager.isKnownFolder` accepts, the thread message strategy reads and counts only the messages lying in that folder. A caller that wants the whole conversation, including replies filed elsewhere, has no way to ask for it while such a folder is open.

Let whoever creates the strategy choose the whole thread regardless of the open folder. The choice must cover both the loaded messages and the count. Trash, spam and the other folders already left out of a whole-thread read stay left out. Existing callers must get exactly what they get today.

The strategy already knows two ways to look at a thread. In `loadItems`, if `FolderGrantsManager.isKnownFolder(folderId)` is true, it calls `queryCachedMessages`, which is given the folder as well as the login and the thread id. If it is false, the strategy queries the cache for the thread with a set of folders filtered out. `getItemsCount` tests the same condition and picks either the folder representation's `messagesCount` or `getActualMessagesCount()`.

The need comes from the fact that this condition is the only input to the decision. The constructor takes nothing but `dataManager`, and the folder comes from the mailbox context, so the creator of the strategy has no say. The whole-thread read exists and works for folders that `isKnownFolder` rejects, yet it is unreachable as long as an accepted folder is open. The only workaround is to change the folder in the mailbox context, and that is shared state which other code probably reads too.

I want the choice to be a constructor parameter. `loadItems` and `getItemsCount` are both overrides, so an extra argument on them would mean changing the `CacheLoadStrategy` interface and probably its other implementations. A value fixed at construction also guarantees that one instance answers both questions in the same way, whereas a per-call argument would let a caller load the whole thread and then count a single folder.

For the type I prefer a small nested enum, `ThreadScope`, with `MAILBOX_FOLDER` and `WHOLE_THREAD`, over a boolean. A bare `true` next to `dataManager` at the creation site says nothing to a reader. The default behaviour is also not simply the opposite of the whole thread: it means one folder if that folder is known, and the whole thread otherwise. Two named values with a comment each can state that precisely. A second strategy class would be another option, but it would have to repeat the whole-thread query and its folder exclusions, and the two copies could drift apart.

The condition itself moves into one private function, `readsSingleFolder`, which is true only when the scope is `MAILBOX_FOLDER` and `isKnownFolder` accepts the folder. Both overrides then branch on it. Today they agree because the same call is written twice. With a second term in the condition, forgetting it in one of them would give a list of the whole thread beside a count for one folder, so sharing the test is worth the few lines. The two branches themselves need no change, because the whole-thread query does not depend on the folder having been rejected.

Take a thread with two messages in an open, known, ordinary folder and one reply in another ordinary folder, all of them cached. Today `loadItems` returns the two messages of the open folder, given a sufficient limit, and `getItemsCount` returns the representation's `messagesCount`, say 2. With `MAILBOX_FOLDER` both results stay as they are. With `WHOLE_THREAD`, `readsSingleFolder` is false, so `loadItems` returns all three messages and `getItemsCount` returns `getActualMessagesCount()`, which is 3 if the thread entity agrees with the cache.

The count has a second case that matters. Suppose the open folder is known, but the thread has no representation for it, while its actual count is 3. The present lines give -1, because the safe call on the representation yields null. Under `WHOLE_THREAD` the representation is never consulted, so the result is 3. A null thread still gives -1 in both scopes, since each branch ends in the same fallback. The comment above the return currently says without qualification that a folder with no representation yields -1, so it has to say that this holds only when a single folder is counted.

An open trash or spam folder deserves a deliberate decision. Such a folder short-circuits to an empty list in `queryCachedMessages`. In `WHOLE_THREAD` that function is not called, so the caller receives the thread's messages from the folders that are not filtered out, and still none from trash or spam. I think this is the right reading of a whole thread here, because the exclusions belong to that query and not to the open folder. It may surprise someone, so the comment on the enum value states it. Whether `getActualMessagesCount()` leaves out exactly the same folders still has to be checked. That question already exists for rejected folders today.

Compatibility rests on the default value. `MailEntityRepositoryFactory` and `LoadRepresentationRepository` both construct the strategy with `dataManager` alone, and those calls keep compiling and get `MAILBOX_FOLDER`. In that scope `readsSingleFolder` reduces to the present `isKnownFolder` test, so both overrides take the same branch as before for every folder. Neither caller is switched to the new scope as part of this work.

Tests should pin down both scopes with the same data. With a known folder open, the default scope must return only that folder's messages and the representation's count, while `WHOLE_THREAD` must return messages from several folders and the actual count. With a rejected folder, the two scopes must give identical results. I would add a missing representation, expecting -1 by default and the actual count for `WHOLE_THREAD`, and a null thread, expecting -1 in both. A last case opens trash in `WHOLE_THREAD` and checks that ordinary messages appear and trashed ones do not.

@@ -1,10 +1,11 @@
 /*
  * Reads the messages of one thread from the mail message cache, for the account and folder taken
- * from the mailbox context. If FolderGrantsManager.isKnownFolder accepts the folder, only the
- * thread's messages in that folder are read, and none at all if the folder matches the trash or
- * spam id. Otherwise the whole thread is read, minus a fixed set of folders. The count comes from
- * the thread entity rather than the cache: it uses the folder's representation or the thread's
- * actual count, following the same branch that loadItems takes.
+ * from the mailbox context. In the default scope, if FolderGrantsManager.isKnownFolder accepts the
+ * folder, only the thread's messages in that folder are read, and none at all if the folder
+ * matches the trash or spam id. Otherwise, and always in ThreadScope.WHOLE_THREAD, the whole
+ * thread is read, minus a fixed set of folders. The count comes from the thread entity rather than
+ * the cache: it uses the folder's representation or the thread's actual count, following the same
+ * branch that loadItems takes.
  */
 package ru.pelraro.logic.repository.strategy.cache
 
@@ -18,8 +19,26 @@
 import ru.pelraro.mailbox.cmd.AlreadyDoneObservableFuture
 import ru.pelraro.mailbox.cmd.ObservableFuture
 
-internal class MessagesInThreadCacheLoadStrategy(private val dataManager: CommonDataManager) :
-    CacheLoadStrategy<String, MailListItem<*>> {
+internal class MessagesInThreadCacheLoadStrategy(
+    private val dataManager: CommonDataManager,
+    private val scope: ThreadScope = ThreadScope.MAILBOX_FOLDER
+) : CacheLoadStrategy<String, MailListItem<*>> {
+
+    /**
+     * Which part of a thread loadItems reads and getItemsCount counts.
+     */
+    internal enum class ThreadScope {
+        /**
+         * Only the open folder if isKnownFolder accepts it, otherwise the whole thread.
+         */
+        MAILBOX_FOLDER,
+
+        /**
+         * The whole thread, whatever folder is open. Trash, spam and the other folders that the
+         * whole-thread query filters out stay excluded, even when one of them is the open folder.
+         */
+        WHOLE_THREAD
+    }
 
     /**
      * True when folderId equals the id that getTrashFolderId or getSpamFolderId returns for it;
@@ -28,6 +47,13 @@
     private fun isExcludedFolder(folderId: Long): Boolean =
         folderId == FolderGrantsManager.getTrashFolderId(folderId, MailBoxFolder.trashFolderId()) ||
             folderId == FolderGrantsManager.getSpamFolderId(folderId, MailBoxFolder.FOLDER_ID_SPAM)
+
+    /**
+     * True when only the messages in folderId are wanted, not the whole thread. loadItems and
+     * getItemsCount both test this, so that they always take the same branch.
+     */
+    private fun readsSingleFolder(folderId: Long): Boolean =
+        scope == ThreadScope.MAILBOX_FOLDER && FolderGrantsManager.isKnownFolder(folderId)
 
     private fun queryCachedMessages(
         folderId: Long, login: String, threadId: String, limit: Int
@@ -55,12 +81,13 @@
         // The cache query runs here, synchronously, before the already-completed future is built,
         // so callers always receive a finished result.
         return AlreadyDoneObservableFuture(
-            if (FolderGrantsManager.isKnownFolder(folderId)) {
+            if (readsSingleFolder(folderId)) {
                 queryCachedMessages(folderId, login, containerId, limit)
             } else {
-                // For a folder that isKnownFolder rejects, the whole thread is read except the
-                // messages lying in trash, spam (950) and folders 500001 and 500006: the
-                // cache's whereIn values act as a "not in" filter (see IndexQuery.getNegatedValues).
+                // For a folder that isKnownFolder rejects, and for any folder in
+                // ThreadScope.WHOLE_THREAD, the whole thread is read except the messages lying in
+                // trash, spam (950) and folders 500001 and 500006: the cache's whereIn values act
+                // as a "not in" filter (see IndexQuery.getNegatedValues).
                 dataManager.mailCache.mailMessageCache.query(
                     IndexQuery.Builder()
                         .whereEquals(CacheIndexField.threadField, containerId)
@@ -79,10 +106,11 @@
     override fun getItemsCount(accessHolder: AccessCallBackHolder, containerId: String): Int {
         val thread = dataManager.getMailThread(accessHolder, containerId)
         val folderId = dataManager.mailboxContext.folderId
-        // A null thread, or a folder with no representation, yields -1, the interface's
-        // unknown-count value. For example, a thread that getMailThread does not return gives -1,
-        // not 0.
-        return if (FolderGrantsManager.isKnownFolder(folderId)) {
+        // A null thread yields -1, the interface's unknown-count value, and so does a folder with
+        // no representation when only that folder is counted. For example, a thread that
+        // getMailThread does not return gives -1, not 0. In ThreadScope.WHOLE_THREAD the
+        // representation is not consulted.
+        return if (readsSingleFolder(folderId)) {
             thread?.getRepresentationByFolder(folderId)?.messagesCount ?: -1
         } else {
             thread?.getActualMessagesCount() ?: -1
